The package sheet cannot change what it shows once it is on screen. The package list is read only once, when the view is built, so assigning a new list afterwards leaves the old rows in place. The caller's only way to refresh is to dismiss the sheet and show it again. Callers need a supported way to replace the packages at any time, before or after the sheet appears, with the visible list following at once. The sheet should also drop its bound views when its view is destroyed, so a late update never touches a dead layout.

Today onCreateView inflates the layout, binds the two views with ButterKnife, sets up the RecyclerView, and then creates a BriviDexPkgRecyclerAdapter from context, packages and listener in one step. That is the only place the packages field is read. The field comment says so: assigning it after onCreateView does not change the shown list. The field is public and callers assign it directly before showing the sheet. Nothing gives a caller a way to push a fresh list into a sheet that is already open.

As an example, say the sheet is shown with a list of three BriviDexData entries. The caller then assigns a five-entry list to packages. The adapter still holds the three-entry list, so the sheet shows three rows until it is dismissed and recreated. After this change the caller calls setPackages with the five-entry list. That stores the list, sees the RecyclerView is bound, and builds a new adapter, so five rows appear right away. If setPackages runs before the sheet is shown, the RecyclerView field is still null. In that case it only stores the list, and onCreateView picks it up exactly as a direct assignment does today.

I pull the adapter construction and the setAdapter call into a private bindPackages method. Both onCreateView and setPackages call it, so the adapter is built one way in both places. I rebuild the adapter instead of mutating its list and calling notifyDataSetChanged. The only adapter API this class uses is its constructor with context, packages and listener, and the adapter probably keeps its own reference to the list it was given. Replacing the adapter needs nothing beyond that constructor and RecyclerView.setAdapter, which are already called here the same way. For a short package list the cost of building a fresh adapter is negligible.

A refresh also needs to know reliably whether a live view exists. Right now the ButterKnife binding is never released. After the dialog's view is destroyed, termsOfPayment and briviDexPackageRecyclerView still point at the old views. A setPackages call at that moment would attach a new adapter to a detached RecyclerView. To avoid that, I keep the Unbinder that ButterKnife.bind returns. In a new onDestroyView I clear the RecyclerView's adapter and call unbind. The generated binding's unbind probably sets both bound fields back to null, and that is the standard ButterKnife behaviour. The null check in setPackages then means "no view right now", and the list is stored for the next onCreateView. I clear the RecyclerView's adapter before unbinding so the old views do not keep the adapter and its rows reachable. I leave the public adapter field alone, so anything that reads it after the view is gone sees what it sees today.

The other fields are unchanged on purpose. Package rows still get listener through the adapter constructor, so the comment on listener stays true. BriviDexTermsClickListener still gets the whole fragment and reads fragment.listener when the terms view is clicked, which keeps working because the terms view is wired up the same way in onCreateView. context is still used for both the layout manager and the adapter. bindPackages passes the same context field, so its comment stays correct. The fixed-size, cache-size and drawing-cache setup is untouched. Swapping the adapter does not change the RecyclerView's own dimensions, so the fixed-size comment still holds.

The packages comment becomes false and has to change. Direct assignment after the view exists still does not refresh the list, but the comment must now point callers to setPackages as the way to refresh. The field stays public and assignable. Code in the subscription flow creates the fragment with the no-argument constructor and probably fills these fields before showing it, and that keeps working unchanged.

Edge cases: a null list passed to setPackages goes to the adapter exactly as a null field does today, so behaviour for null matches the current path. Calling setPackages twice while the sheet is open just replaces the adapter twice, and the second list wins. Calling it between onDestroyView and a later onCreateView only stores the list, because the recycler field is null after unbinding. These calls are expected on the main thread, like every other view operation here.

A test should show that setPackages before the view exists leaves adapter unset and that onCreateView then builds it from the stored list. It should also check that setPackages while the sheet is shown gives a new adapter instance whose item count matches the new list, and that after onDestroyView a setPackages call updates packages without creating an adapter or touching the released views.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.talsalin.beentrance.Adapter.BriviDexPkgRecyclerAdapter;
 import com.talsalin.beentrance.Model.BriviDexData;
@@ -43,8 +44,8 @@
     public TermsListener listener;
 
     /**
-     * Read once when the adapter is built, so assigning it after onCreateView does not change the
-     * shown list.
+     * Read when the adapter is built. Assigning it directly after onCreateView does not change the
+     * shown list; call setPackages to replace the list and refresh a sheet that is already shown.
      */
     public List<BriviDexData> packages;
     /**
@@ -62,7 +63,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.brividex_action_sheet, container, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
         briviDexPackageRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Fixed size tells the list that adapter changes do not change its own dimensions, so it
         // can skip re-measuring.
@@ -72,12 +73,46 @@
         briviDexPackageRecyclerView.setDrawingCacheEnabled(true);
         briviDexPackageRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        adapter = new BriviDexPkgRecyclerAdapter(context, packages, listener);
-        briviDexPackageRecyclerView.setAdapter(adapter);
+        bindPackages();
         // The click handler receives the whole fragment, so it can reach listener and context.
         termsOfPayment.setOnClickListener(new BriviDexTermsClickListener(this));
         return v;
     }
 
+    /**
+     * Replaces the shown packages. Before the view exists this only stores the list for
+     * onCreateView; while the sheet is shown it rebuilds the adapter so the new list appears at
+     * once.
+     */
+    public void setPackages(List<BriviDexData> packages) {
+        this.packages = packages;
+        if (briviDexPackageRecyclerView != null) {
+            bindPackages();
+        }
+    }
+
+    private void bindPackages() {
+        adapter = new BriviDexPkgRecyclerAdapter(context, packages, listener);
+        briviDexPackageRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Releases the bound views so a later setPackages call only stores the list instead of
+     * touching a layout that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (briviDexPackageRecyclerView != null) {
+            briviDexPackageRecyclerView.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Unbinder unbinder;
+
 
 }
